When a path tree is rendered through the tree filtering handler, only the wrapped handler decides what is left out. A path with very deeply nested subpaths is therefore passed on at full depth unless every wrapped handler keeps track of nesting itself. Let whoever creates the filtering handler optionally set the deepest subpath level to pass on, at least 1, with the outermost subpath as level 1. The wrapped handler should hear nothing about deeper subpaths. It should also be possible to ask how many subpaths the limit left out. Without a limit, filtering must stay as it is.

The filter has one source of decisions today. At each subpath start, unless the whole root path is skipped, it asks the wrapped handler, pushes the answer on skippedSubPaths and returns it. At the matching end it pops the entry and forwards the end event. Nothing here looks at how many subpaths are already open, so a wrapped handler that always answers false gets the entire tree, however deep it goes.

A wrapped handler could count its own starts and ends, but then each one that wants a bound has to repeat the same bookkeeping. This class already pairs starts with ends and already has a way to say that a subpath is skipped. A depth limit is one more reason for giving that same answer, so it belongs here.

I want the limit given at construction, as a second constructor argument. DefaultPathSessionEvents creates this class with only a handler, and there is a subclass, TreeFilteringDataRequirementBasedPathSessionEventHandler, which probably calls the same constructor. The one-argument form therefore has to stay and mean no limit. I let it delegate with Integer.MAX_VALUE, so a single comparison serves both cases and no separate flag is needed.

The depth needs its own counter. The stack holds one entry per open subpath, so its size would be the natural source, but in the code I am changing it is only pushed, popped, peeked at and cleared. I would rather not rely on a size method of that collection that I have not checked. An int that goes up at a start and down at an end says the same thing.

At a start, the number of subpaths already open is compared with the limit. If it has reached the limit, the new subpath is too deep: it counts as skipped and the wrapped handler is not asked. Otherwise the handler is asked as before. Either way the answer is pushed and returned, so node events, which read only the top entry, are held back inside a cut subpath by the existing mechanism. I raise the counter after the handler call, next to the push. If the handler throws an IOException, neither the stack nor the counter moves, which matches how the push behaves now.

The end event needs more care. For a subpath the handler itself skips, the end is still forwarded, and that must stay. For a subpath cut by the limit the handler never saw a start, so forwarding the end would give it an unpaired call. Once the counter is lowered at the end, it holds the number of enclosing subpaths, the same value the start compared. The same test therefore identifies the same subpath, and no second stack is needed to remember why an entry is true.

Take a limit of 2 and three nested subpaths A, B and C, with a handler that answers false each time. Under the present lines all three starts reach the handler, the stack holds three false entries, and all three ends are forwarded. With the limit, A starts with 0 open and B with 1 open, so both are asked about. C starts with 2 open, so true is pushed and returned without a question, and the count of cut subpaths becomes 1. When C ends, the counter drops from 3 to 2 and the method returns early. When B ends it drops to 1, and the end is forwarded.

The smallest useful limit is 1. Node events rely on an enclosing subpath start, so even the nodes of the main path sit inside an outermost subpath. A limit of 0 would suppress every node and leave only the root path events, which is hardly what anyone means by a shallow tree. I reject anything below 1 with an IllegalArgumentException at construction, so a wrong setting fails at once and does not produce an empty tree.

A tree cut by depth looks just like one that really ends there, so the creator should be able to tell the two apart. I keep a count of subpaths refused because of the limit and offer it through a getter. It runs over all root paths and is not reset when one ends, because the likely moment to read it is after the analysis is done. It counts the places where the tree is cut, and subpaths the wrapped handler refuses are not part of it. The open counter is different: it belongs to one root path and has to return to 0 where the stack is cleared.

The subclass overrides callAnalyzeSubPathStart. If that override does not go through the method here, the counter is not raised at a start but is still lowered at an end, so it can fall below zero until the root path ends. Without a limit this is harmless, since a negative number never reaches Integer.MAX_VALUE and every end is still forwarded. Offering the limit on the subclass as well would first require checking how its override treats the start, and I leave that alone.

Several comments stop being accurate and have to follow: the file header, the class description that names the wrapped handler as the only source of the filter, and the description of the stack entries. Tests should pin down the A, B, C case with limit 2, including that the handler sees no start and no end for C. They should also check that a sibling of C under B is cut as well and raises the count to 2, that a second root path starts again at level 1, that a handler-skipped subpath within the limit still gets its end event, that 0 is rejected, and that the one-argument constructor forwards every level.

@@ -6,6 +6,8 @@
  * neither the root path nor the innermost subpath is skipped, and link nodes passed on are
  * remembered so that subpath events with a null node are reported against the last one. Ending a
  * root path resets this state, so start and end calls must come in balanced pairs.
+ * An optional depth limit skips subpaths nested too deeply without asking the wrapped handler. They
+ * are on the stack as skipped, and neither their start nor their end is forwarded.
  */
 package com.dynatrace.diagnostics.core.analytics.executor.pathsessioneventsbuilder;
 
@@ -22,13 +24,14 @@
 
 /**
  * implementation for {@link PathSessionEventHandler} which will render a filtered path tree. The filter is defined by
- * the wrapped handler.
+ * the wrapped handler, and optionally by a limit on how deeply subpaths may be nested.
  */
 class TreeFilteringPathSessionEventHandler implements PathSessionEventHandler {
 	protected final PathSessionEventHandler handler;
 	/**
-	 * One entry per open subpath, holding the wrapped handler's skip answer; node events read only
-	 * the top entry, so they rely on an enclosing subpath start.
+	 * One entry per open subpath, holding the wrapped handler's skip answer, or true if the subpath
+	 * exceeds the depth limit; node events read only the top entry, so they rely on an enclosing
+	 * subpath start.
 	 */
 	protected final UnsynchronizedStack<Boolean> skippedSubPaths = new UnsynchronizedStack<Boolean>(5);
 	/**
@@ -36,9 +39,46 @@
 	 */
 	protected ExecPathNodeInterface lastLinkNode;
 	protected boolean skipPath;
+	/**
+	 * Deepest subpath level passed on, the outermost subpath being level 1. Integer.MAX_VALUE means
+	 * no limit.
+	 */
+	private final int maxSubPathDepth;
+	/**
+	 * Number of currently open subpaths of the root path, skipped ones included.
+	 */
+	private int openSubPaths;
+	/**
+	 * Not reset between root paths, so that it can be read after the analysis.
+	 */
+	private int cutSubPaths;
 
+	/**
+	 * Filters by the answers of the wrapped handler only, without a depth limit.
+	 */
 	public TreeFilteringPathSessionEventHandler(PathSessionEventHandler handler) {
+		this(handler, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * @param handler the wrapped handler
+	 * @param maxSubPathDepth deepest subpath level to pass on; at least 1, because all nodes are
+	 *            reported inside an outermost subpath
+	 */
+	public TreeFilteringPathSessionEventHandler(PathSessionEventHandler handler, int maxSubPathDepth) {
+		if (maxSubPathDepth < 1) {
+			throw new IllegalArgumentException("maxSubPathDepth must be at least 1, but was " + maxSubPathDepth);
+		}
 		this.handler = handler;
+		this.maxSubPathDepth = maxSubPathDepth;
+	}
+
+	/**
+	 * @return how many subpaths were left out because of the depth limit, over all root paths so far;
+	 *         subpaths skipped by the wrapped handler do not count
+	 */
+	public int getCutSubPaths() {
+		return cutSubPaths;
 	}
 
 	@Override
@@ -47,8 +87,13 @@
 		// then either, so the stack stays balanced.
 		if (skipPath) return true;
 
-		boolean skipSubPath = handler.callAnalyzeSubPathStart(subpath, node != null ? node : lastLinkNode, data, brokenBefore);
+		boolean tooDeep = openSubPaths >= maxSubPathDepth;
+		if (tooDeep) cutSubPaths++;
+
+		boolean skipSubPath = tooDeep
+				|| handler.callAnalyzeSubPathStart(subpath, node != null ? node : lastLinkNode, data, brokenBefore);
 		skippedSubPaths.push(skipSubPath);
+		openSubPaths++;
 		return skipSubPath;
 	}
 
@@ -57,6 +102,11 @@
 		if (skipPath) return;
 
 		skippedSubPaths.pop();
+		openSubPaths--;
+		// Same comparison as at the start: the wrapped handler never saw this subpath start, so it
+		// must not see it end.
+		if (openSubPaths >= maxSubPathDepth) return;
+
 		handler.callAnalyzeSubPathEnd(subpath, node != null ? node : lastLinkNode, data);
 	}
 
@@ -94,5 +144,6 @@
 		handler.callAnalyzeExecPathEnd(rootpath, data, updater);
 		skipPath = false;
 		skippedSubPaths.clear();
+		openSubPaths = 0;
 	}
 }
